The DAO can only read the first row that user_workspace_retrieve_by_workspace_id returns, so there is no way to list every user linked to a workspace. Yet the procedure returns one row per linked user, and code that needs the membership of a workspace has nothing to call. Add a lookup that returns all of a workspace's user links in the procedure's order, with the same not-found handling as the single-row lookup. Leave the single-row lookup as it is. The list-returning lookups already repeat the same statement, execute, map and translate plumbing, and a fifth copy should not be needed.

retrieveByWorkspaceId prepares a call to user_workspace_retrieve_by_workspace_id and binds the workspace id. It reads one row with a single `if (rs.next())` and maps that row with fullRowToObject. Its own comment says it returns only the first row and ignores the rest. The full row shape carries permanent_id, group_permanent_id, group_name and loginname, so each row describes one user's link to the workspace. A workspace shared by several users therefore yields several rows, and the DAO drops all but one of them. Nothing in the class gives a caller the whole membership.

Suppose the procedure returns rows for users 11, 12 and 13 in workspace 40. Today retrieveByWorkspaceId returns one UserWorkspace for user 11 and never looks at the other two rows. If the procedure returns no rows it returns null. The new lookup should return three objects in that order for the first case and an empty list for the second. A NO_DATA state raised by the procedure should become ObjectNotFoundException with NoSuchWorkspace and the workspace id, exactly as the single-row method does.

I do not want to change retrieveByWorkspaceId to return a list. Callers receive a single UserWorkspace from it today, and its null-on-empty result is part of what they get. So the single-row method stays untouched apart from a sentence in its comment pointing to the new method. The new lookup sits next to it under its own name, with the same parameter shape (DbContext, Connection, Id) as its siblings.

I could copy the body of retrieveByUserId and change the procedure name and message code. That is what the file invites, and it is the weakness I want to stop repeating. retrieveByUserId, retrieveByUserIds and retrieveByGroupIds each prepare a call and create an ArrayList. Each binds inside a try, runs executeQuery in try-with-resources, loops over rs.next() into fullRowToObject, translates SQLException in a catch, and closes the statement in a finally block. The only differences are the procedure text, what gets bound and which SQL states get special treatment. A fourth near-copy would just be another place for the close or the translation to drift.

So I move that flow into one private helper, queryFullRows. It takes the connection, the procedure text, a binder and a translator. Binding and translation have to be separate hooks because the existing methods bind outside the translated region. In retrieveByUserIds an SQLException from createArrayOf or setLong propagates raw, and its comment says so. Only errors from executeQuery and row mapping are translated. The helper keeps that split: it calls the binder inside the outer try, so the finally block still closes the statement, but outside the inner catch. The translator only ever sees errors from executing the query or reading rows.

The binder cannot be a plain standard functional interface, because setLong, setArray and createArrayOf throw the checked SQLException. I declare two small private functional interfaces after the constructor, one to bind a CallableStatement and one to translate an SQLException, both allowed to throw SQLException. The translator returns void. It throws for the states it wants to map, and if it returns normally the helper throws DataAccessException(e). The methods' own catch blocks end in exactly that default. retrieveByUserIds and retrieveByGroupIds wrap everything, so they pass a translator that does nothing.

The lambdas throw ObjectNotFoundException from a method declared to throw SQLException. That compiles for the same reason the existing methods compile: these exceptions are already thrown from methods whose only declared checked exception is SQLException.

With the helper in place, retrieveByUserId becomes a call that binds the user id at position 1 and maps NO_DATA to ObjectNotFoundException with NoSuchUser. retrieveByUserIds still calls toArray before anything is prepared, so a null element still fails with NullPointerException before a statement exists, and that comment stays true. createArrayOf with "bigint" now runs inside the binder, which still runs after prepareCall. The realm id is bound at position 1 and the array at position 2 as before, so ids 7 and 9 still bind the array {7,9}. retrieveByGroupIds gets the same shape, and its comment, "same flow as retrieveByUserIds", remains accurate. The new retrieveAllByWorkspaceId is just another call to the helper, with its own procedure text and NoSuchWorkspace translation.

I also check retrieveKeyByUserIdWorkspaceId, which calls retrieveByUserId and filters the list in memory. Its input does not change: the same rows come back in the same order in an ArrayList, and the same exceptions are raised for the same states. Its first-match rule and its catch are unaffected, so I leave it alone. create and delete are left as they are too. create maps with the narrower rowToObject and reads a single row. delete uses execute rather than a result set, and its catch covers binding as well, so neither fits the helper without changing which errors get translated.

Ordering and resource handling deserve care. The helper creates the result list before preparing the call. That is harmless for retrieveByUserId, which used to prepare first, because allocating an empty list cannot fail in any way a caller would notice. The statement is still closed in a finally block on every path, including when the translator throws, and the connection is still never closed. Rows are still added in the order rs.next() returns them.

The lambda parameter is named callableStatement, matching the local it replaces, and nothing in the rewritten methods shadows it. users, con, realmId and the id parameters are all effectively final, so capturing them is legal. PostgresErrorCode.fromValue is used in a switch inside the translators just as before. Whatever it does for an unknown state happens now exactly as it did in the original catch blocks.

For the public surface, every existing method keeps its name, parameters, return type and declared exceptions, and the storage class's calls compile unchanged and receive the same values. The only addition a caller can notice is retrieveAllByWorkspaceId, which storage code can expose when it needs a workspace's members. The comment on retrieveByWorkspaceId gains one sentence pointing to it, and the rest of that method is identical.

A test should stub the connection to return three rows for workspace 40 and assert that retrieveAllByWorkspaceId gives three objects with permanent ids 11, 12 and 13 in that order. The same stub should still make retrieveByWorkspaceId return only user 11. An empty result set should give an empty list from the new method and null from the old one. An SQLException with the NO_DATA state from executeQuery should produce ObjectNotFoundException carrying the workspace id, and any other state should produce DataAccessException.

For the rewritten methods, a test should pin down that an SQLException thrown by createArrayOf in retrieveByUserIds arrives as a raw SQLException, not wrapped. Both in that case and when translation throws, the statement's close must be called exactly once. A last check is that retrieveByUserId's NO_DATA still becomes NoSuchUser rather than the new method's NoSuchWorkspace.

@@ -37,6 +37,24 @@
      * All members are static, so the class is never instantiated.
      */
     private UserWorkspaceDao() {
+    }
+
+    /**
+     * Binds the parameters of a prepared call in placeholder order. Errors raised here are not
+     * translated and propagate as raw SQLException.
+     */
+    @FunctionalInterface
+    private interface ParameterBinder {
+        void bind(CallableStatement callableStatement) throws SQLException;
+    }
+
+    /**
+     * Throws the exception a caller should see for the SQL states it handles specially; when it
+     * returns normally the error is wrapped in DataAccessException.
+     */
+    @FunctionalInterface
+    private interface SqlErrorTranslator {
+        void translate(SQLException e) throws SQLException;
     }
 
     /**
@@ -90,7 +108,8 @@
     /**
      * Returns only the first row of user_workspace_retrieve_by_workspace_id, mapped with the full
      * column set, and ignores any later rows. An empty result gives null; only a NO_DATA SQL state
-     * raised by the procedure becomes ObjectNotFoundException.
+     * raised by the procedure becomes ObjectNotFoundException. Callers that need every user linked
+     * to the workspace use retrieveAllByWorkspaceId.
      */
     public static UserWorkspace retrieveByWorkspaceId(final DbContext ctx, final Connection con,
                                                 final Id workspaceId) throws SQLException {
@@ -121,6 +140,28 @@
     }
 
     /**
+     * Returns every row of user_workspace_retrieve_by_workspace_id, one per user linked to the
+     * workspace, in the procedure's order and mapped with the full column set. An empty result
+     * gives an empty list, while a NO_DATA SQL state raised by the procedure becomes
+     * ObjectNotFoundException with NoSuchWorkspace, as in retrieveByWorkspaceId.
+     */
+    public static List<UserWorkspace> retrieveAllByWorkspaceId(final DbContext ctx, final Connection con,
+                                                               final Id workspaceId) throws SQLException {
+        final String spSql = "{call user_workspace_retrieve_by_workspace_id(?) }";
+        return queryFullRows(con, spSql,
+            callableStatement -> callableStatement.setLong(1, workspaceId.value()),
+            e -> {
+                switch (PostgresErrorCode.fromValue(e.getSQLState())) {
+                    case NO_DATA:
+                        throw new ObjectNotFoundException(CoreMessageCode.NoSuchWorkspace,
+                                                          new String[]{workspaceId.toString()});
+                    default:
+                        break;
+                }
+            });
+    }
+
+    /**
      * Collects every row that user_workspace_retrieve_by_permanent_id returns for the user, in the
      * procedure's order. An empty result gives an empty list, while a NO_DATA SQL state raised by
      * the procedure becomes ObjectNotFoundException with NoSuchUser.
@@ -128,29 +169,17 @@
     public static List<UserWorkspace> retrieveByUserId(final DbContext ctx, final Connection con, final Id userId)
         throws SQLException {
         final String spSql = "{call user_workspace_retrieve_by_permanent_id(?) }";
-        final CallableStatement callableStatement = con.prepareCall(spSql);
-        final List<UserWorkspace> retrievedUserWorkspaces = new ArrayList<>();
-        try {
-            int paramCount = 1;
-            callableStatement.setLong(paramCount, userId.value());
-            try (final ResultSet rs = callableStatement.executeQuery();) {
-                while (rs.next()) {
-                    final UserWorkspace retrievedUserWorkspace = fullRowToObject(rs);
-                    retrievedUserWorkspaces.add(retrievedUserWorkspace);
-                }
-            } catch (SQLException e) {
+        return queryFullRows(con, spSql,
+            callableStatement -> callableStatement.setLong(1, userId.value()),
+            e -> {
                 switch (PostgresErrorCode.fromValue(e.getSQLState())) {
                     case NO_DATA:
                         throw new ObjectNotFoundException(CoreMessageCode.NoSuchUser,
                                                           new String[]{userId.toString()});
                     default:
-                        throw new DataAccessException(e);
-                }
-            }
-        } finally {
-            callableStatement.close();
-        }
-        return retrievedUserWorkspaces;
+                        break;
+                }
+            });
     }
 
     /**
@@ -163,30 +192,17 @@
                                                         final Id realmId,
                                                         final List<Id> userIds) throws SQLException {
         final String spSql = "{call user_workspace_retrieve_by_user_ids(?,?) }";
-        final List<UserWorkspace> retrievedUserWorkspaces = new ArrayList<>();
         // Converted before the statement is prepared, so a null element in userIds fails with
         // NullPointerException before any statement is opened.
         Object[] users = toArray(userIds);
-        final CallableStatement callableStatement = con.prepareCall(spSql);
-        try {
+        return queryFullRows(con, spSql, callableStatement -> {
             // The bigint element type matches the long values produced by toArray; an empty id
             // list gives an empty array.
             final Array userIdArray = con.createArrayOf("bigint", users);
             int paramCount = 1;
             callableStatement.setLong(paramCount++, realmId.value());
             callableStatement.setArray(paramCount, userIdArray);
-            try (final ResultSet rs = callableStatement.executeQuery();) {
-                while (rs.next()) {
-                    final UserWorkspace retrievedUserWorkspace = fullRowToObject(rs);
-                    retrievedUserWorkspaces.add(retrievedUserWorkspace);
-                }
-            } catch (SQLException e) {
-                throw new DataAccessException(e);
-            }
-        } finally {
-            callableStatement.close();
-        }
-        return retrievedUserWorkspaces;
+        }, e -> { });
     }
 
     /**
@@ -209,26 +225,13 @@
                                                          final Id realmId,
                                                          final List<Id> groupIds) throws SQLException {
         final String spSql = "{call user_workspace_retrieve_by_group_ids(?,?) }";
-        final List<UserWorkspace> retrievedUserWorkspaces = new ArrayList<>();
         Object[] groups = toArray(groupIds);
-        final CallableStatement callableStatement = con.prepareCall(spSql);
-        try {
+        return queryFullRows(con, spSql, callableStatement -> {
             final Array groupIdArray = con.createArrayOf("bigint", groups);
             int paramCount = 1;
             callableStatement.setLong(paramCount++, realmId.value());
-            callableStatement.setArray(paramCount++, groupIdArray);
-            try (final ResultSet rs = callableStatement.executeQuery();) {
-                while (rs.next()) {
-                    final UserWorkspace retrievedUserWorkspace = fullRowToObject(rs);
-                    retrievedUserWorkspaces.add(retrievedUserWorkspace);
-                }
-            } catch (SQLException e) {
-                throw new DataAccessException(e);
-            }
-        } finally {
-            callableStatement.close();
-        }
-        return retrievedUserWorkspaces;
+            callableStatement.setArray(paramCount, groupIdArray);
+        }, e -> { });
     }
 
     /**
@@ -262,6 +265,35 @@
     }
 
     /**
+     * Shared flow of the list lookups: prepares the call, binds it with binder, maps every row
+     * with fullRowToObject in the procedure's order and closes the statement in a finally block.
+     * Binding errors propagate raw; an SQLException from executing the query or reading a row is
+     * first given to translator, and becomes DataAccessException if translator does not throw.
+     */
+    private static List<UserWorkspace> queryFullRows(final Connection con, final String spSql,
+                                                     final ParameterBinder binder,
+                                                     final SqlErrorTranslator translator)
+        throws SQLException {
+        final List<UserWorkspace> retrievedUserWorkspaces = new ArrayList<>();
+        final CallableStatement callableStatement = con.prepareCall(spSql);
+        try {
+            binder.bind(callableStatement);
+            try (final ResultSet rs = callableStatement.executeQuery();) {
+                while (rs.next()) {
+                    final UserWorkspace retrievedUserWorkspace = fullRowToObject(rs);
+                    retrievedUserWorkspaces.add(retrievedUserWorkspace);
+                }
+            } catch (SQLException e) {
+                translator.translate(e);
+                throw new DataAccessException(e);
+            }
+        } finally {
+            callableStatement.close();
+        }
+        return retrievedUserWorkspaces;
+    }
+
+    /**
      * Maps the narrower row shape returned by the create procedure, whose user column is
      * user_permanent_id; it sets only the user id, workspace id and wrapped workspace key.
      */
